When a tag request fails on the group tag screen, the screen stays open but saving is dead. Tapping save does nothing and says nothing, and the only way out is to leave and come back. The same happens when the server answers with another status or an empty tag list.

Tell the user when the tags could not be loaded, and let a tap on save try the loading again. Keep the waiting dialog up until the group's current tags have arrived or loading has failed. Nothing may be saved before those tags are known.

The screen needs two answers from the server before a save makes sense: the list of all tags, and the tags the group already has. initTagData asks for the first and, on a non-empty list with status 200, builds the layout and calls findTags for the second. Only when findTags has applied the preselection does mTagsLoaded become true, and editTags returns at once while it is false.

That guard is right in itself, because a save sent before the group's tags are known would overwrite them with whatever happens to be selected. The trouble is that nothing ever gets the screen out of the unloaded state. In findTags the failure callback is empty, the JSONException is swallowed, and a status other than 200 simply falls through. In initTagData the failure callback only cancels the dialog. After any of these, mTagsLoaded stays false for the life of the activity and every later call to editTags returns silently.

The dialog makes it worse. initTagData cancels it as the first thing in the success callback, before findTags has even been sent. During the second request the screen looks ready while a save is still ignored, and any tag picked in that window is replaced when setSelectedList applies the server's selection.

Take a concrete case: the tag list arrives with status 200 and five tags, then findTags gets a body with status 500. Under the present lines the dialog is already gone, five tags are on screen with none preselected, mTagsLoaded is false, and saving does nothing however often it is tried. Under the new lines the dialog goes away when the 500 is handled, a short message says that loading failed, and the next save attempt shows the dialog again and repeats findTags. If that answers 200 with tags at positions 1 and 4, those are selected and the following save goes out.

I considered simply setting mTagsLoaded in the failure paths so that saving works again. That would bring back exactly the overwrite the flag protects against: with nothing preselected, a save would send an empty choice and probably strip the group of its tags. Retrying the load is the only way to make the screen usable again without giving up that protection.

A retry also cannot just run the whole chain from the top. initTagData appends to mTagBeans with addAll, so fetching the list a second time after a failed findTags would leave ten entries for five tags, and an id would match at two positions. A non-null mTagAdapter tells me that the list step has finished, since the success callback calls initTag straight after filling mTagBeans. In that case initTagData goes directly to findTags. If the list request itself failed, mTagBeans is still empty and the full request is safe to repeat.

Every way a load can end should pass through one place, so I add finishTagLoad. It clears the in-progress flag, cancels the dialog, and either marks the tags as loaded or shows the message. It never sets mTagsLoaded back to false, so if findTags is called again on a loaded screen and fails, saving stays possible as it is now. In findTags I call it from a finally block with a local loaded flag. Parsing can also throw something other than JSONException, Gson's syntax exception for example, and without the finally the in-progress flag would stay set and block the retry for good.

That in-progress flag, mTagsLoading, is needed because the dialog is cancelable. A user can dismiss it with the back key while a request is still running and then try to save. Without the flag, that would start a second chain beside the first, and two list answers would both be appended to mTagBeans. With it, a save attempt during a running load is ignored, as today, and only an attempt after a failed one starts loading again. The flag is set before any request goes out, so a callback that fires immediately still ends in the right state.

An empty tag list with status 200 is a judgement call. There is nothing to choose from, and today it leaves the same dead screen, so I treat it like any other unsuccessful load: the message appears and a retry is allowed. A 200 answer from findTags without a data array is similar, because getJSONArray throws and the load counts as failed. Whether the server ever answers that way for a group with no tags still has to be checked. I don't want to read a missing array as "no tags", since a wrong guess there would let a save wipe real ones.

The save that triggers a retry does not itself send anything, and I do not chain a save onto the reload. Tags picked after a failed findTags are replaced by the group's actual selection when the retry succeeds, so the user should see that state and confirm it with a second tap. The message is a plain Toast with its text in the code, because a string resource would mean touching another file. It is skipped when the activity is finishing, so nobody gets an error about a screen they have just left.

For callers nothing changes. GroupSetActivity opens this screen with an Intent, and neither that nor the request sent by a save is affected. The visible differences are the longer dialog, the failure message and the retry. The comments saying that a failure leaves editing disabled would become false, so they are reworded.

A test with a stubbed httpProxy should pin down four things. A findTags failure followed by a save attempt should issue findTags again but not getAllTag, and mTagBeans should keep its size. A getAllTag failure followed by a save attempt should issue getAllTag again. A save attempt during a running load should issue no request at all. And editTags on the proxy should never be called before a findTags answer with status 200 has been applied, with the dialog still showing until that answer or a failure arrives.

@@ -2,8 +2,10 @@
  * Lets the user choose up to three tags for the group named by the gid extra and saves the choice.
  * Loading runs in a chain: initTagData shows a dialog and fetches every available tag, initTag
  * builds the flow layout from their remarks, and findTags then fetches the group's current tags
- * and preselects their positions. editTags does nothing until that preselection has arrived. It
- * then sends the chosen tag ids and finishes with RESULT_OK on success.
+ * and preselects their positions. The dialog stays up until the chain has ended. editTags sends
+ * nothing until that preselection has arrived; if loading has failed, it starts the chain again at
+ * the step that broke. Once everything is loaded it sends the chosen tag ids and finishes with
+ * RESULT_OK on success.
  */
 package com.galmera.dailynews.group;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,6 +73,11 @@
      * overwriting tags that haven't loaded yet.
      */
     private boolean mTagsLoaded;
+    /**
+     * True from the start of initTagData until finishTagLoad; it keeps a second load from running
+     * beside the first one.
+     */
+    private boolean mTagsLoading;
 
     public static void getInstance(Context context, String gid) {
         Intent intent = new Intent(context, GroupTagActivity.class);
@@ -107,12 +115,13 @@
     public void findTags() {
         // Matches each returned GroupTag to mTagBeans by id and collects the matching positions.
         // Example: if the group's tags sit at positions 1 and 4 of mTagBeans, the set {1, 4} is
-        // preselected. The callback writes into mTagAdapter, so it must run after initTag, and a
-        // failure leaves editing disabled.
+        // preselected. The callback writes into mTagAdapter, so it must run after initTag. Every
+        // outcome ends in finishTagLoad; after a failure editing stays disabled until a later load
+        // succeeds.
         ResponsStringData callback = new ResponsStringData() {
             @Override
             public void success(String jsonData) {
-
+                boolean loaded = false;
                 try {
                     JSONObject json = new JSONObject(jsonData);
                     if (json.optInt("status") == 200) {
@@ -136,18 +145,35 @@
                             }
                             mTagAdapter.setSelectedList(_set);
                             mTagAdapter.notifyDataChanged();
-                            mTagsLoaded = true;
+                            loaded = true;
                         }
                     }
                 } catch (JSONException e) {
+                } finally {
+                    finishTagLoad(loaded);
                 }
             }
 
             @Override
             public void failure(String s) {
+                finishTagLoad(false);
             }
         };
         httpProxy.findTags(gid,callback);
+    }
+
+    /**
+     * Ends a load, whichever step it stopped at: closes the dialog and either enables editing or
+     * tells the user that loading failed. A failure never disables editing that already works.
+     */
+    private void finishTagLoad(boolean loaded) {
+        mTagsLoading = false;
+        cancel();
+        if (loaded) {
+            mTagsLoaded = true;
+        } else if (!isFinishing()) {
+            Toast.makeText(this, "标签加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -174,26 +200,35 @@
 
 
     private void initTagData() {
+        mTagsLoading = true;
         show(this);
+        // After a failed findTags the layout is already built, so only that step is repeated.
+        // Fetching all tags again would put each of them into mTagBeans twice.
+        if (mTagAdapter != null) {
+            findTags();
+            return;
+        }
         // An empty params map asks for all tags. Only a non-empty list builds the layout and looks
-        // up the group's tags; otherwise the screen stays empty and editing stays disabled.
+        // up the group's tags; anything else counts as a failed load, which editTags can repeat.
         httpProxy.getAllTag(new HashMap<String, String>(), new ResponsJsonObjectData<TagEntity>() {
             @Override
             public void success(TagEntity tagEntity) {
-                cancel();
                 if (tagEntity.getStatus() == 200) {
                     List<TagEntity.TagBean> tagBeans = tagEntity.getData();
                     if (tagBeans != null && tagBeans.size() > 0) {
                         mTagBeans.addAll(tagBeans);
                         initTag();
+                        // The dialog stays up; findTags ends the load.
                         findTags();
+                        return;
                     }
                 }
+                finishTagLoad(false);
             }
 
             @Override
             public void failure(String s) {
-                cancel();
+                finishTagLoad(false);
             }
         });
     }
@@ -230,6 +265,11 @@
     // 编辑标签
     public void editTags() {
         if (!mTagsLoaded) {
+            // Nothing is sent before the group's own tags are known. A tap after a failed load
+            // loads again; a tap while a load is still running is ignored.
+            if (!mTagsLoading) {
+                initTagData();
+            }
             return;
         }
         // Turns selected positions into tag ids through mTagBeans.
